Each queued record carries its own limit for failures not caused by the network, but nothing tells an app how close a record is to it. Callers must fetch both numbers and do the comparison themselves, and the field names offered for queries cover neither the counter nor the limit. A record should say how many such failures it has left, never a negative number, and whether its counter has reached its limit. It should be easy to pick the records at their limit out of a group, in order. Both values should be usable in queries and sorting. Stored data must stay as it is.

The record already stores everything needed to answer the question. It has a counter for failures not caused by the network, and a limit that starts at 3 and can be changed per record. What is missing is anything that relates the two. The counter's own comment says it is compared with the limit, yet that comparison lives with whoever reads the values, not with the record that owns them.

ERSynchronizer works this way today: it adds one to the counter, stores it, and separately reads the limit. That is fine inside the sync loop, but an app that wants to show items about to drop out of the queue has to repeat the subtraction and choose a boundary on its own. Two places choosing differently would disagree about the same record, so I want the rule written once, next to the data.

The second gap is in Fields. Its last entry is FIELD_SYNC_ATTEMPT_COUNT, which names the general counter. Someone who wants to sort by non-network failures, or find records with a raised limit, has to type the Java field name as a string, and the enum exists to avoid exactly that. I add an entry for the counter and one for the limit, each spelled exactly like its field, because Realm looks fields up by that text. The existing entries keep their names, strings and order, so the queries and sorts already using them get what they get now.

Query names alone do not solve the problem, though. Realm's ordinary query methods test a field against a given value, not against another field of the same row. A query for a counter of at least 3 finds the right records only while every limit is 3. Since each record may have its own limit, the comparison has to happen on the record, which is why I also want methods and not just the two names.

I considered storing a flag that says the limit has been reached, which a query could then use directly. That would change the stored schema and force a migration on every app with an existing queue, and the flag would go stale whenever either setter was called without refreshing it. Deriving the answer from the two stored values avoids both problems, and no new persisted field is needed.

The core is hasReachedNonNetworkErrorLimit, which is true when the counter is greater than or equal to the limit. getRemainingNonNetworkErrors returns 0 when that is true and the difference otherwise. Building the second on the first means they cannot contradict each other: zero left always goes with having reached the limit. Both read through the existing getters, the same accessors the synchronizer uses.

Take a record with the default limit of 3 and a counter of 2. At present a caller receives 2 and 3 and must work out the rest. With the new methods the record reports 1 failure left and says its limit is not reached. One more such failure makes the counter 3, and it then reports 0 left and limit reached. A brand-new record, with a counter of 0, reports 3.

Lowering the limit is the case a hand-written subtraction gets wrong. If a record has a counter of 5 and its limit is set to 2, plain subtraction gives -3, which makes no sense as a number of failures left. The new method gives 0. A limit of 0 counts as reached before anything has failed, since 0 is not below 0. That follows from the rule, but it may surprise someone, so I state it in the comment on the limit field, where a person choosing a value will look.

For a group of records I add a static selectAtNonNetworkErrorLimit that takes any Iterable of records, so it accepts query results as well as an ordinary list. It goes through them in order and returns the matching ones in a new ArrayList. A separate list matters because Realm results can be live: a caller that deletes or updates the selected records should not have the collection shift beneath it while looping. The elements are still the same record objects, so Realm's usual rules about threads and open instances continue to apply. An empty input gives an empty list.

The wording needs some care. The existing comments say a record leaves the sync process after too many of these failures, but the exact moment is decided in the synchronizer, and I still have to check that it uses the same boundary. For that reason I name the methods after reaching the limit and not after leaving the queue. They describe the two numbers and nothing more, and they change neither of them, so the retry behaviour is unaffected. The file header and the two field comments should mention the new answers so that readers find them.

Tests can use plain unmanaged records for most of this. They should pin down counters of 0, 2 and 3 against the default limit, a counter of 5 with the limit lowered to 2, and a limit of 0. For the selection, a mixed list should come back with only the records at their limit, in the original order, with the input unchanged. The two new names are best checked with a real Realm query and sort, because a misspelled field name compiles perfectly well and fails only when the query is built.

@@ -2,11 +2,15 @@
  * Realm row for an object queued for synchronization. className and json hold the object,
  * insertionDate gives the queue its order, and two counters record failed attempts. The
  * non-network failure counter has its own limit on each record. Every record starts at the default
- * limit of 3, and the limit can be changed per record through its setter.
+ * limit of 3, and the limit can be changed per record through its setter. A record also tells how
+ * many such failures it has left and whether its counter has reached its limit; both answers are
+ * worked out from the stored values and are not stored themselves.
  */
 package com.bririno.synchronizer.storage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -33,7 +37,17 @@
         PKEY_ID("id"),
         FIELD_CLASS_NAME("className"),
         FIELD_INSERTION_DATE("insertionDate"),
-        FIELD_SYNC_ATTEMPT_COUNT("syncAttemptCount");
+        FIELD_SYNC_ATTEMPT_COUNT("syncAttemptCount"),
+        /**
+         * The counter of failures not caused by the network. Limits differ between records, so a
+         * query on a fixed count does not find the records at their own limit; use
+         * {@link Record#selectAtNonNetworkErrorLimit(Iterable)} for that.
+         */
+        FIELD_SYNC_ATTEMPT_COUNT_FOR_NON_NETWORK_ERROR("syncAttemptCountForNonNetworkError"),
+        /**
+         * The limit that each record sets for the counter above.
+         */
+        FIELD_SYNC_ATTEMPT_COUNT_FOR_NON_NETWORK_ERROR_LIMIT("syncAttemptCountForNonNetworkErrorLimit");
 
         private final String name;
 
@@ -56,12 +70,14 @@
     private Date insertionDate;
     private long syncAttemptCount;
     /**
-     * Counts only failures not caused by the network; it is compared with the limit below.
+     * Counts only failures not caused by the network; it is compared with the limit below. See
+     * {@link #hasReachedNonNetworkErrorLimit()} and {@link #getRemainingNonNetworkErrors()}.
      */
     private long syncAttemptCountForNonNetworkError;
     /**
      * Starts at 3 for every new record. Raise it to let a record survive more non-network failures
-     * before it leaves the sync process.
+     * before it leaves the sync process. A limit at or below the counter counts as reached, so a
+     * limit of 0 is reached before anything has failed.
      */
     private long syncAttemptCountForNonNetworkErrorLimit = DEFAULT_SYNC_ATTEMPT_COUNT_FOR_NON_NETWORK_ERROR_LIMIT;
 
@@ -108,4 +124,37 @@
     public void setSyncAttemptCountForNonNetworkErrorLimit(long syncAttemptCountForNonNetworkErrorLimit) {
         this.syncAttemptCountForNonNetworkErrorLimit = syncAttemptCountForNonNetworkErrorLimit;
     }
+
+    /**
+     * Tells whether the counter of failures not caused by the network is at or above the limit of
+     * this record.
+     */
+    public boolean hasReachedNonNetworkErrorLimit() {
+        return getSyncAttemptCountForNonNetworkError() >= getSyncAttemptCountForNonNetworkErrorLimit();
+    }
+
+    /**
+     * Returns how many more failures not caused by the network bring this record to its limit. The
+     * result is 0 once the limit is reached, also when the limit was lowered below the counter.
+     */
+    public long getRemainingNonNetworkErrors() {
+        if (hasReachedNonNetworkErrorLimit()) {
+            return 0;
+        }
+        return getSyncAttemptCountForNonNetworkErrorLimit() - getSyncAttemptCountForNonNetworkError();
+    }
+
+    /**
+     * Picks the records that have reached their own limit, in the order given. The result is a
+     * separate list, so it keeps its size when the records come from live query results.
+     */
+    public static List<Record> selectAtNonNetworkErrorLimit(Iterable<? extends Record> records) {
+        List<Record> atLimit = new ArrayList<>();
+        for (Record record : records) {
+            if (record.hasReachedNonNetworkErrorLimit()) {
+                atLimit.add(record);
+            }
+        }
+        return atLimit;
+    }
 }
